The advert banner handles its own failures badly. If the advert list is replaced or changed after the pages are built, tapping a page or swiping to one that no longer has an advert throws and takes the screen down, and nothing points to the mismatch. Meanwhile the ticker prints a stack trace whenever it is interrupted, although that is how it is stopped. A page without an advert should ignore taps and show a blank title, with a log warning explaining why. Storing a list whose size differs from the built pages should also warn. Normal ticker stops should be silent.

The banner reads adverts by page index long after its pages are built. The click callback calls advertInfoList.get(position) to learn the operate type and again for the advert id, and the page callback calls it for the title. Nothing in those places checks that the list still has an entry at that index, so the code relies on the list staying in step with the pages for as long as the view lives.

The class itself makes that hard to guarantee. setAdvertInfoList is public and simply assigns the field, with no attempt to bring the pages along. getAdvertInfoList returns the very same list object, so whoever holds it can clear or shorten it in place. A null argument is accepted as readily as anything else. Each of these is quiet when it happens and only hurts later, when a user touches the banner.

Take a banner built with three adverts, after which setAdvertInfoList receives a list holding one. A tap on page 2 evaluates advertInfoList.get(2) against a list of size 1, and an ArrayList answers with an IndexOutOfBoundsException from inside onClick. With a null list the same tap gives a NullPointerException. Neither says that a page has lost its advert, and the call that caused the mismatch is nowhere in the trace.

Swiping is slightly worse because it stops halfway. If page 1 is selected in that same banner, the loop marks dot 0 unselected and dot 1 selected, then fails on the title lookup. Dot 2 is never visited, so if it was the selected one it would stay lit beside dot 1, assuming the exception were survived at all.

I want one lookup that both callbacks share, findAdvert, which returns the advert or null and explains a null in the log. It separates three causes, since they point at different mistakes: the list itself is null, the list is too short for the index, or the list holds null at that index. The warning carries the event, the page index and the number of pages built. For the tap above it reads "No advert for click at page index 2 of 3 pages: the advert list size is 1", which is enough to see what is out of step.

For the click, a null result means returning before the switch. There is no advert id to hand to AdvertDetailActivity, so opening that screen would only move the problem elsewhere. For a page that does have its advert, the switch is unchanged in substance: type 3 still starts the activity with the "advertId" extra, and other types fall to the default branch. Existing callers build the banner with a list and click pages 0 and 2, and with the list intact those clicks follow the same path as before.

For the page change I have to choose a title. Leaving the old text in place would put the previous advert's title under a different image, which is wrong in a way nobody would notice. Blank is honest, so the title becomes an empty string. Because nothing throws, the loop carries on: in the example, dot 2 is visited and set to unselected, and the dots agree with the page on screen.

Two alternatives are tempting. One is to capture the AdvertInfo for each page while building, so a click never consults the list. That removes the crash, but it changes results: today a replacement list of the same size is honoured by clicks and titles, and a caller may depend on that. The other is to rebuild the pages inside setAdvertInfoList. That is a feature rather than error handling, and it could upset callers that set the list and then call initPager themselves. A broad catch around the callbacks is no better, since it would also hide faults from startActivity.

The later warning tells what went wrong but not who did it, so setAdvertInfoList should speak up too. When pages already exist and the new size differs from their number, it logs both figures. With three pages and a list of one it says "setAdvertInfoList got 1 adverts, but the banner was built with 3 pages". A null list counts as 0 there. When no pages exist yet it stays silent, because storing a list before building is a perfectly good order. The list is stored in every case, so getAdvertInfoList returns what was given. A list mutated in place bypasses this check, which is why the lookup at the point of use is still needed.

The ticker has the opposite fault: it reports an error where there is none. Its sleep is ended by an interrupt, and the catch block answers with e.printStackTrace(). The interrupt is the stop signal, used when a new ticker replaces the old one and when the view leaves the window, so the trace describes ordinary behaviour and would bury the useful warnings I am introducing. The catch sits outside the while loop, so leaving it empty apart from an explanation still lets run() finish. I see no need to restore the interrupt flag, as the thread has nothing left to do.

I use Log.w with a class tag so that the warnings can be filtered, which needs the android.util.Log import. The overview comment at the top claims that setAdvertInfoList only stores the list, and that stops being accurate once it can warn, so it has to be brought up to date along with the behaviour.

A test should build three adverts, store a list of one, and check that clicking page 2 neither throws nor starts an activity, while page 0 still acts on the advert now at index 0. Selecting page 1 should leave a blank title with only dot 1 selected. The same two actions deserve a null list and a list with a null entry. A replacement of equal size should still drive the title and the click and log nothing, and interrupting the ticker should end it without output.

@@ -4,8 +4,10 @@
  * and one dot per advert when there are at least two. It loads each image through the shared
  * BitMapCache and wires a page listener that moves the selected dot and the title. Only the
  * list-taking constructor has data when initPager runs, so the other two constructors build an
- * empty pager, and setAdvertInfoList only stores the list. A background thread sends a message to
- * revolveHandler every three seconds while the view is in use.
+ * empty pager. setAdvertInfoList stores the list without building pages, and warns when its size
+ * differs from the pages already built. A click or page change that finds no advert in the list is
+ * logged, not thrown. A background thread sends a message to revolveHandler every three seconds
+ * while the view is in use.
  */
 package com.welravia.quarterhour.widget.slideadvert;
 
@@ -15,6 +17,7 @@
 import android.os.Message;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +33,8 @@
 import java.util.List;
 
 public class SlideAdvert extends LinearLayout {
+	private static final String TAG = "SlideAdvert";
+
 	private final Context mContext;
 	private LayoutInflater inflater;
 	private BitMapCache cache;
@@ -98,8 +103,38 @@
 		return advertInfoList;
 	}
 
+	/**
+	 * Stores the list without rebuilding pages or dots. Once pages exist, a list of another size
+	 * is out of step with them, so that is reported here, close to the call that caused it.
+	 */
 	public void setAdvertInfoList(List<AdvertInfo> advertInfoList) {
 		this.advertInfoList = advertInfoList;
+		int advertCount = advertInfoList == null ? 0 : advertInfoList.size();
+		if (Advances.size() > 0 && advertCount != Advances.size()) {
+			Log.w(TAG, "setAdvertInfoList got " + advertCount
+					+ " adverts, but the banner was built with " + Advances.size() + " pages");
+		}
+	}
+
+	/**
+	 * Looks up the advert behind a page for a click or a page change. The list can be replaced or
+	 * changed after the pages are built, so a page may no longer have an advert. In that case the
+	 * reason is logged and null is returned.
+	 */
+	private AdvertInfo findAdvert(int position, String event) {
+		String problem;
+		if (advertInfoList == null) {
+			problem = "the advert list is null";
+		} else if (position >= advertInfoList.size()) {
+			problem = "the advert list size is " + advertInfoList.size();
+		} else if (advertInfoList.get(position) == null) {
+			problem = "the advert list holds null at that index";
+		} else {
+			return advertInfoList.get(position);
+		}
+		Log.w(TAG, "No advert for " + event + " at page index " + position + " of "
+				+ Advances.size() + " pages: " + problem);
+		return null;
 	}
 
 	public void initPager() {
@@ -146,12 +181,17 @@
 				adImg.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View arg0) {
+						AdvertInfo advert = findAdvert(position, "click");
+						if (advert == null) {
+							// findAdvert has logged the reason, and there is nothing to open.
+							return;
+						}
 						// Only operate type 3 opens AdvertDetailActivity, passing the advert id.
 						// Clicks on adverts of any other type do nothing.
-						switch (advertInfoList.get(position).getOperateType()) {
+						switch (advert.getOperateType()) {
 						case 3:
 							mContext.startActivity(new Intent(mContext, AdvertDetailActivity.class).putExtra(
-									"advertId", advertInfoList.get(position).getAdvertId()));
+									"advertId", advert.getAdvertId()));
 							break;
 						default:
 							break;
@@ -179,7 +219,10 @@
 					for (int i = 0; i < imgDots.size(); i++) {
 						if (i == position) {
 							imgDots.get(position).setImageResource(R.drawable.dot_selected);
-							tv_advert_title.setText(advertInfoList.get(position).getTitle());
+							// Without an advert the title is blanked, so the previous page's
+							// title does not stay under this image.
+							AdvertInfo advert = findAdvert(position, "page change");
+							tv_advert_title.setText(advert == null ? "" : advert.getTitle());
 						} else {
 							imgDots.get(i).setImageResource(R.drawable.dot_unselected);
 						}
@@ -221,7 +264,8 @@
 						revolveHandler.sendEmptyMessage(0x123);
 					}
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					// Not an error: startRevolve and onDetachedFromWindow interrupt this thread to
+					// stop it, and leaving the loop is all that is needed.
 				}
 			}
 		};
